When preparation of a flexi is cancelled while the controller waits for it to become ready, the controller stays in the preparing state. A flexi that is still on screen then no longer counts as ready, and the abandoned flexi's local view submission is never reverted. A cancelled preparation should leave the controller as a refused one does, without disturbing a newer request that has already started preparing.

At present displayInternal() has a success branch and an else branch, and only the else branch undoes the preparation. That branch sets tempFlexiPresentation to null, puts flexiPrepState back to READY or STANDBY, clears presentableUnit and reverts the local view submission. Before the branch is chosen, the coroutine suspends in IFlexiWaitable.waitTillReady(), probably in presentableUnit.awaitFlexi(), and possibly in canDisplayInteraction(). Cancelling the job there raises a CancellationException at the suspension point, so neither branch runs and flexiPrepState keeps the value it had during the wait.

Suppose flexi A is on screen and flexi B is preparing with a ready wait of 3, so waitTillReady() gets a 3000 ms limit. If B is cancelled after one second, flexiPrepState is still PREPARING today and tempFlexiPresentation still holds B. ITGKeyController calls receivedKeyEvent() and handleBackPressIfNeeded(), which probably act only in READY, so A would stop reacting to keys. With the new logic the state returns to READY, because A is still the controller's flexiPresentation. If nothing was on screen, the state becomes STANDBY instead of staying PREPARING.

I compute the decision into canShow inside a try and move the undo steps into its finally, guarded by !canShow. Refusal and cancellation then share one rollback, and the else branch only has to return false. Catching CancellationException separately would mean writing the same steps twice. Resetting flexiPrepState wherever the job is cancelled would miss the unit and the local submission, and every future cancel site would have to remember it. The revert action may suspend, and a suspending call in a cancelled coroutine can fail immediately, so the rollback runs in withContext(NonCancellable), which needs its own import. The exception still propagates after the finally, so a cancelled preparation never returns a result.

A newer request can cancel this one and set its own tempFlexiPresentation before the older rollback runs. The rollback therefore touches tempFlexiPresentation and flexiPrepState only while tempFlexiPresentation is still the same instance as its own presentation. Clearing the unit and reverting the submission concern only the abandoned flexi, so they always run. The order of the readiness, block and portrait checks stays the same, and so does the order of the undo steps. The revert also stays unconditional, as it is in the else branch today. One point still has to be checked: clear() must be safe on a unit that is still loading. A cancellation that strikes before this wait, while the unit is being built, is not covered by the try.

A test should cancel during the wait once with a flexi shown and once without, and expect READY and STANDBY respectively, a cleared unit and one revert call. Another should let a second presentation take over tempFlexiPresentation before the first rollback runs, and check that the second one's state survives. A plain refusal should still return false after the same rollback.

@@ -52,6 +52,7 @@
 import com.valnolio.inthegametv.flexi.data.NetworkCallExecutorImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -377,15 +378,35 @@
         }
         // Both the renderer's lock and the unit must become ready. With a wait of 3, the lock
         // timeout is 3000 ms, and the unit receives the same value, 3.
-        val result = if (waitOnReady) {
-            IFlexiWaitable.waitTillReady(flexiRenderer.presentingLock.presentableState, flexiPresentation.flexi.flexiModel.launch!!.getWaitOnReadyNotNull() * 1000L) &&
-                    presentableUnit.awaitFlexi(flexiPresentation.flexi.flexiModel.launch!!.getWaitOnReadyNotNull())
-        } else {
-            true
-        }
-
-        // order is critical
-        if (!failOnVideo && result && ((disregardBlockCheck || canDisplayInteraction()) && !root().context.isPortrait())) {
+        var canShow = false
+        try {
+            val result = if (waitOnReady) {
+                IFlexiWaitable.waitTillReady(flexiRenderer.presentingLock.presentableState, flexiPresentation.flexi.flexiModel.launch!!.getWaitOnReadyNotNull() * 1000L) &&
+                        presentableUnit.awaitFlexi(flexiPresentation.flexi.flexiModel.launch!!.getWaitOnReadyNotNull())
+            } else {
+                true
+            }
+            // order is critical
+            canShow = !failOnVideo && result && ((disregardBlockCheck || canDisplayInteraction()) && !root().context.isPortrait())
+        } finally {
+            // Also reached when the job is cancelled during the waits above, so the rollback must
+            // not be cancellable itself.
+            if (!canShow) {
+                withContext(NonCancellable) {
+                    // A newer request may already be preparing; its state is left alone.
+                    if (tempFlexiPresentation === flexiPresentation) {
+                        tempFlexiPresentation = null
+                        // Restores the prior state; a flexi that is still shown keeps READY.
+                        flexiPrepState = if (this@FlexiController.flexiPresentation != null) FlexiPrepState.READY else FlexiPrepState.STANDBY
+                    }
+                    presentableUnit.clear()
+                    val revertFlexiViewActionLocally = RevertFlexiViewActionLocallyFactory()
+                    revertFlexiViewActionLocally.invoke(RevertFlexiViewActionLocally.Param(flexiPresentation.flexi))
+                }
+            }
+        }
+
+        if (canShow) {
             Logger.d(javaClass.simpleName, "displayInternal play animation")
             // State is committed before notifyFlexiShown() and proceed(), so callbacks already see
             // hasFlexi as true.
@@ -410,12 +431,6 @@
             }
             return true
         } else {
-            this.tempFlexiPresentation = null
-            // Restores the prior state; a flexi that is still shown keeps READY.
-            this.flexiPrepState = if (this.flexiPresentation != null) FlexiPrepState.READY else FlexiPrepState.STANDBY
-            presentableUnit.clear()
-            val revertFlexiViewActionLocally = RevertFlexiViewActionLocallyFactory()
-            revertFlexiViewActionLocally.invoke(RevertFlexiViewActionLocally.Param(flexiPresentation.flexi))
             return false
         }
     }
